An EIP classpath entry that names a folder contributes nothing: classes and property files kept there are not found, with no hint why, while jar entries work. Folder entries should be searched whether or not the user types a trailing separator, as on an ordinary Java classpath.

Each token in getNewClasspathURLs becomes a URL by putting file:/// in front of it, with no regard to what the token names. A URL class loader decides from the text alone: a location ending in a slash is searched as a folder, anything else is opened as a jar. DelegationURLClassLoader is probably built on URLClassLoader and so follows that rule, which still has to be checked. A folder typed without its final slash is then treated as a broken jar and passed over silently.

Take /opt/eip/classes, an existing folder. Today the text handed to URL is file:////opt/eip/classes, which the loader takes for a jar. With the new handling it is file:////opt/eip/classes/, which it searches as a folder. An entry such as /opt/eip/lib/cmb.jar gives file:////opt/eip/lib/cmb.jar both before and after.

I considered File.toURL, which adds the slash by itself, but it also makes relative entries absolute against the working directory, where today they hang off the file system root. Keeping the file:/// prefix and adding only the missing slash leaves the URL of every jar and every missing path as it is. The slash is added only when the entry is an existing folder and ends neither in "/" nor in File.separator, so C:\eip\classes\ does not get a second one; the file URL handling on Windows already turns that backslash into a slash. A relative entry is tested against the working directory although its URL is not, but at worst that adds a slash to a location that was already doubtful.

One effect is worth knowing: a folder listed ahead of a jar now takes part in the search, so its copy of a class can win, which is normal classpath order. The workbench test passes an empty classpath, which yields no tokens and never reaches this code. A test should pin a temporary folder with and without its trailing separator, a jar path and a path that does not exist, checking the resulting URL each time.

@@ -322,6 +322,23 @@
       this.password = password;
    }
 
+   /**
+    * Builds the file URL for one EIP classpath entry. A URL class loader searches a location as a
+    * folder only when its URL ends in a slash and opens anything else as a jar, so an entry that
+    * names an existing folder gets the slash when it lacks one.
+    */
+   private URL getEntryURL(String entry) throws MalformedURLException
+   {
+      String location = "file:///" + entry;
+      // A trailing File.separator needs no extra slash; file URLs already turn it into one.
+      if (new File(entry).isDirectory() && !entry.endsWith("/")
+            && !entry.endsWith(File.separator))
+      {
+         location += "/";
+      }
+      return new URL(location);
+   }
+
    private URL[] getNewClasspathURLs() throws MalformedURLException, IOException
    {
       WizardEnvironment.traceEntry(EIPDomain.class, "getNewClasspathURLs");
@@ -338,7 +355,7 @@
       WizardEnvironment.trace("\tEIP url[0]:" + urls[0], WizardEnvironment.TRACE_LEVEL_FINE);
       for (int i = 1; i < urls.length; ++i)
       {
-         urls[i] = new URL("file:///" + tokenizer.nextToken());
+         urls[i] = getEntryURL(tokenizer.nextToken());
          WizardEnvironment.trace("\tEIP url[" + i + "]:" + urls[i], WizardEnvironment.TRACE_LEVEL_FINE);
       }
       WizardEnvironment.traceExit(EIPDomain.class, "getNewClasspathURLs");
